Crafting a formidibomb can destroy the item for nothing, or turn it into a bomb far away from the player.

When the stored cluster is alive, the crafted stack is emptied before the bomb entity exists. If the bomb fails to be created, the player ends up with neither the item nor a bomb.

The conversion also only asks whether the stored cluster is alive, not whether the player is anywhere near it. A leftover cluster UUID can make a bomb crafted at an ordinary table vanish and reappear at a distant cluster.

The item should only be consumed when a bomb really replaces a cluster within the player's reach.

Today `turnCraftedBombIntoEntity` runs in this order. It checks that the crafted item is the formidibomb and reads the UUID under `OPEN_CLUSTER` from the player's persistent data. It looks that entity up in the server level and accepts it if it is a live `CraftingTableClusterEntity`. Then it sets the crafted stack's count to 0, and only after that asks the entity type for a new `FormidibombEntity`. The comment there admits the consequence: if `m_20615_` returns null, the method returns with the stack already emptied, so the player loses the item and gets no bomb.

The second weakness is in what the handler accepts as the cluster. The UUID is only removed after a successful conversion. Nothing in this handler clears it when the player walks away from a cluster without crafting a bomb, and the menu provider probably does not clear it on close either. The handler never asks whether the player is crafting at that cluster right now.

So a player can open a flying cluster, close it, walk a hundred blocks and craft a formidibomb at a normal table. The stored cluster is still alive, so the handler empties that stack and spawns a bomb at the distant cluster, owned by the player. With the cluster at (0, 64, 0) and the player at (100, 64, 0), the current lines convert. The new lines compute a squared distance of 10000, which is above the limit, so they return early and leave the stack and the UUID as they are.

I fix the ordering by creating the bomb first and returning if it is null. Only then do I set the crafted count to 0, followed by positioning and adding the bomb as before. The existing null check stays; it just moves above the stack change. A null bomb now returns with the item intact and the UUID still stored, which matches how the other early returns already behave.

For the reach problem I looked at two approaches. One is to inspect the player's open menu. But the flying cluster's menu is probably an ordinary crafting menu, so its type cannot tell it apart from a crafting table. A distance check uses only what this handler already has: the player and the cluster, both entities whose positions are read with `m_20185_`, `m_20186_` and `m_20189_` elsewhere in this file.

I add a small private helper that compares the squared distance between the two positions against a new private constant of 8.0 × 8.0. Eight blocks is probably close to the distance vanilla containers stay usable within, so anyone legitimately crafting inside a cluster passes. The helper uses only those position getters and arithmetic, so it needs no new import. A cluster at (0, 64, 0) with the player at (3, 64, 4) gives 9 + 0 + 16 = 25, which is within 64, so the conversion goes ahead exactly as today. The boundary is inclusive: a player exactly eight blocks away still converts.

When the cluster is alive but too far away, I return the same way as for a missing or dead cluster. The crafted item and the stored UUID are both left alone, as the existing comment already promises for those cases, and I extend that comment to name the reach condition. I considered clearing the UUID in that case. I chose not to, because a cluster that drifts briefly out of range while its menu is still open should not lose its link.

The class header describes the sequence as the stack being emptied and then the bomb spawning whenever the cluster is alive. That becomes false, so I reword it to mention reach and the new order. The join handler and the registration of `ForgeEvents` on the event bus are untouched, so callers that register the class keep working.

A test should pin down three cases. First, crafting with a live cluster within eight blocks empties the stack and adds a bomb. Second, the same craft with the cluster far away leaves the stack count unchanged, adds no bomb, and keeps the key. Third, if bomb creation is made to fail, the stack keeps its count.

@@ -3,9 +3,9 @@
  * let one become a bomb. A block cluster that holds the checked block and joins a server level has
  * its join cancelled and is swapped for a CraftingTableClusterEntity with the same position,
  * motion and cluster data. Crafting the formidibomb item looks up the cluster UUID that
- * FlyingCraftingMenuProvider stored in the player's persistent data. If that cluster is alive, the
- * crafted stack is emptied, a formidibomb entity spawns in its place, the cluster is discarded and
- * the UUID is removed.
+ * FlyingCraftingMenuProvider stored in the player's persistent data. If that cluster is alive and
+ * within reach of the player, a formidibomb entity is created first; only then is the crafted stack
+ * emptied, the bomb spawned in the cluster's place, the cluster discarded and the UUID removed.
  */
 package com.fenrolix.craftingtablecluster;
 
@@ -40,6 +40,12 @@
     private static final String OPEN_CLUSTER = CraftingTableClusterMod.MOD_ID + ".open_cluster";
 
     private static final ResourceLocation FORMIDI_BOMB = new ResourceLocation("witherstormmod", "formidibomb");
+
+    /**
+     * Squared distance the crafting player may be from the stored cluster for the bomb conversion to
+     * happen; eight blocks.
+     */
+    private static final double MAX_CLUSTER_REACH_SQR = 8.0D * 8.0D;
 
     private ForgeEvents()
     {
@@ -104,21 +110,25 @@
             return;
         }
 
-        // A cluster that is missing from this level or no longer alive leaves the crafted item and
-        // the stored UUID untouched.
+        // A cluster that is missing from this level, no longer alive or out of the player's reach
+        // leaves the crafted item and the stored UUID untouched. The reach check keeps a UUID left
+        // over from an earlier cluster from turning a bomb crafted at an ordinary table into a
+        // bomb entity somewhere else.
         Entity entity = level.m_8791_(player.getPersistentData().m_128342_(OPEN_CLUSTER));
-        if (!(entity instanceof CraftingTableClusterEntity cluster) || !cluster.m_6084_()) {
+        if (!(entity instanceof CraftingTableClusterEntity cluster) || !cluster.m_6084_()
+            || !isWithinReach(player, cluster)) {
             return;
         }
 
-        // Count 0 removes the crafted item; this runs before the bomb is created, so a null bomb
-        // leaves neither item nor bomb.
-        event.getCrafting().m_41764_(0);
-
+        // The bomb is created before the crafted item is touched, so a bomb that fails to be
+        // created leaves the player with the crafted item.
         FormidibombEntity bomb = WitherStormModEntityTypes.FORMIDIBOMB.get().m_20615_(level);
         if (bomb == null) {
             return;
         }
+
+        // Count 0 removes the crafted item now that a bomb is sure to take its place.
+        event.getCrafting().m_41764_(0);
 
         bomb.m_7678_(cluster.m_20185_(), cluster.m_20186_(), cluster.m_20189_(), cluster.m_146908_(), cluster.m_146909_());
         bomb.m_20256_(cluster.m_20184_());
@@ -128,4 +138,13 @@
         cluster.m_146870_();
         player.getPersistentData().m_128473_(OPEN_CLUSTER);
     }
+
+    // True when the player is no farther than MAX_CLUSTER_REACH_SQR (squared) from the cluster.
+    private static boolean isWithinReach(Player player, Entity cluster)
+    {
+        double dx = cluster.m_20185_() - player.m_20185_();
+        double dy = cluster.m_20186_() - player.m_20186_();
+        double dz = cluster.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_CLUSTER_REACH_SQR;
+    }
 }
